The address picker repeats itself where it most needs to be consistent. Handing an address back to the calling screen is written out three times, for a picked row, a newly added address and the preselected one, and merging a fetched page into the list repeats the same add-and-stamp steps for refreshing and loading more. A change to either can easily miss a copy. Each of these steps should be stated once. Callers must still receive the same "address" extra with RESULT_OK in the same situations, and refreshing must fill the list exactly as today.

The contract this screen has with its callers is small: an Intent with an "address" extra, delivered with RESULT_OK. Yet that Intent is built in three places: in onItemChildClick, in the loop inside finish, and in onActivityResult for request 2001. The invoice and bill-writing screens both open this activity, and they probably both read that extra, so the three copies have to agree at all times.

Two of those copies share more than the Intent. The row click and the add reply both set the addressId extra to -1, read the address from the local database by id, set the result and finish. The -1 matters: finish looks at addressId and, when it is anything else, searches the list and sets a result of its own. Whoever writes a fourth path and forgets that line gets the old selection back instead of the new one. That is a good reason to keep the sequence in one method with the explanation beside it.

The third copy, in finish, is different. It sends the object already held in list, does no database read and must not clear addressId first, because that is the very value it is matching. So I want two levels: setAddressResult, which only builds the Intent and calls setResult, and returnAddressById, which clears the extra, reads the address, calls setAddressResult and then finish. A single method with a flag for the two cases would hide the difference rather than express it.

I also considered having finish do everything, with the other paths just storing the new id in addressId and letting the search find it. That would change results. The picked row is re-read from the database today, whereas finish returns the list object, and a newly added address may not be in list yet when the reply arrives. The extra is also read as an int, while the add reply carries a long. Keeping the two sources apart is the safe choice.

Within finish, the remaining noise is control flow. There are three calls to super.finish: one after a match followed by a return, one after a loop without a match, and one in the else branch. Every path ends in exactly one of them, so a break after setting the result and a single super.finish after the if block say the same thing. The break has to stay, since the first matching entry wins and the loop should stop there.

Take addressId 7 with a list holding ids 3 and 7. At present the loop skips 3, matches 7, puts that entry in "address", sets RESULT_OK, closes and returns. Afterwards it skips 3, matches 7, passes the same entry to setAddressResult, breaks and closes. With addressId 5 neither version sets a result and both just close. With addressId -1 the search is skipped in both.

Now the same list with addressId 7 and a tap on the row with id 3. Today the extra becomes -1, the address with id 3 is read from the database and set as the result, and finish sees -1 and leaves it alone. Through returnAddressById the steps run in that same order, so address 3 still reaches the caller. Had the clearing come after finish, address 7 would have overwritten it, which is why the order inside the method is not negotiable.

The merge in onSuccess has the same kind of repetition. When listtemp has entries, the two loadMore branches differ only by list.clear(); the addAll and the stamping loop are identical. When it has none, list.clear() appears again under the same !loadMore test. So clearing depends on loadMore alone and adding depends on the reply alone. Testing them one after the other removes the nested copies and makes that independence plain.

With list holding ids 3 and 7 and a reply of 7 and 9, a refresh gives 7 and 9 before and after, while loading more gives 3, 7, 7 and 9 in both. The duplicate 7 is existing behaviour, and I leave it, since dropping it would be a change of result. An empty reply on a refresh still empties the list and sets canAutoLoad to false; on loading more it leaves 3 and 7 in place and also sets canAutoLoad to false. I keep adding before stamping too, so an exception partway through the loop leaves the list as it does now.

Exceptions in the click handler deserve a look. A bad position makes list.get(pos) throw before addressId is touched, now and afterwards, and the catch keeps the screen open. One tiny shift exists: the id is read from the entry before the extra is cleared, not after, so a null entry would leave addressId uncleared. The list probably never holds one, as its entries come out of listFromJson, though I have not confirmed that. If the database read throws, the extra has already been cleared in both versions.

The comments have to move with the code. The click listener's note about -1 and the re-read belongs on returnAddressById, leaving the listener with its remark on swallowed exceptions. The remark in onActivityResult about the originally selected address goes to the same place, while the one about the default of 0 stays, because that default is still chosen there. In the merge, the note about both branches no longer fits and becomes a plain statement about stamping.

A test should pin the result rather than the helpers: a picked row returns the database copy even when a different addressId was passed in, an add reply returns the address for its address_id, a plain close with a matching addressId returns the list entry, and a plain close without a match sets nothing. For the merge, the four combinations of refresh or load more with a filled or empty reply cover everything, checking the entries, their details id and canAutoLoad. No caller has to change.

@@ -119,29 +119,22 @@
 										.listFromJson((data
                                                 .optJSONArray("list")));
 
-								// An empty or missing list empties the entries on a refresh, leaves
-								// them untouched when loading more, and turns auto-loading off.
+								// A refresh replaces the entries, even with nothing; loading more
+								// keeps them.
+								if (!loadMore) {
+									list.clear();
+								}
+								// An empty or missing list adds nothing and turns auto-loading off.
 								if (null != listtemp && listtemp.size() != 0) {
-									// In both branches each new entry is stamped with the current
-									// user's details id after being added; the list holds the same
-									// objects, so it sees the stamp.
-									if (!loadMore) {
-										list.clear();
-										list.addAll(listtemp);
-                                        for (int i = 0;i < listtemp.size();i++){
-                                            listtemp.get(i).setDetailsId(getDbUser().getUserDetails().getId());
-                                        }
-									}else{
-										list.addAll(listtemp);
-                                        for (int i = 0;i < listtemp.size();i++){
-                                            listtemp.get(i).setDetailsId(getDbUser().getUserDetails().getId());
-                                        }
-									}
+									// Each new entry is stamped with the current user's details id
+									// after being added; the list holds the same objects, so it sees
+									// the stamp.
+									list.addAll(listtemp);
+                                    for (int i = 0;i < listtemp.size();i++){
+                                        listtemp.get(i).setDetailsId(getDbUser().getUserDetails().getId());
+                                    }
 									canAutoLoad = true;
 								} else {
-									if (!loadMore) {
-										list.clear();
-									}
 									canAutoLoad = false;
 								}
                                 // The adapter is reset here only for status "200", but initData
@@ -195,20 +188,13 @@
     }
 
     /**
-     * Setting addressId to -1 makes finish() skip its lookup, so the result set here is kept; the
-     * address is re-read from the local database by id. Any exception, such as a bad position, is
+     * Hands the picked address back to the caller. Any exception, such as a bad position, is
      * swallowed and the screen stays open.
      */
     private OnItemChildClickListener onItemListener = new OnItemChildClickListener() {
 		public void onItemChildClick(View view, int pos, Object convertView) {
 			try {
-				DBAddress dbAddress = list.get(pos);
-				getIntent().putExtra("addressId", -1);
-                DBAddress dbAddresstemp = databaseManager.getAddressById(dbAddress.getId());
-				Intent intent = new Intent();
-				intent.putExtra("address", dbAddresstemp);
-                setResult(RESULT_OK, intent);
-				GetAddressActivity.this.finish();
+				returnAddressById(list.get(pos).getId());
 			} catch (Exception e) {
 			}
 
@@ -238,6 +224,26 @@
 
 	}
 
+	/**
+	 * Sets the given address as this screen's result, without closing it.
+	 */
+	private void setAddressResult(DBAddress address) {
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Reads the address from the local database by id, sets it as the result and closes the
+	 * screen. addressId is cleared to -1 first so finish() skips its lookup and does not replace
+	 * this result with the originally selected address.
+	 */
+	private void returnAddressById(long id) {
+		getIntent().putExtra("addressId", -1);
+		setAddressResult(databaseManager.getAddressById(id));
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		// Example: addressId 7 with an entry of id 7 in the list returns that entry; with no match
@@ -249,18 +255,12 @@
 			long addressId = getIntent().getIntExtra("addressId", -1);
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getId() == addressId) {
-					DBAddress dbAddresstemp = list.get(i);
-					Intent intent = new Intent();
-					intent.putExtra("address", dbAddresstemp);
-					setResult(RESULT_OK, intent);
-					super.finish();
-					return;
+					setAddressResult(list.get(i));
+					break;
 				}
 			}
-			super.finish();
-		} else {
-			super.finish();
-		}
+		}
+		super.finish();
 	}
 
 	@Override
@@ -269,14 +269,7 @@
 		// A reply from the add screen hands the new address to the caller, as a picked row does.
 		if (resultCode == RESULT_OK && requestCode == 2001) {
 			// Defaults to 0 when the add screen sends no id.
-			long addressId = data.getLongExtra("address_id", 0);
-			// Cleared to -1 so finish() does not replace this result with the originally selected
-			// address.
-			getIntent().putExtra("addressId", -1);
-			Intent intent = new Intent();
-			intent.putExtra("address", databaseManager.getAddressById(addressId));
-			setResult(RESULT_OK, intent);
-			finish();
+			returnAddressById(data.getLongExtra("address_id", 0));
 		}
 	}
 
